The pending-points info sheet explains what pending points are, but it never says how many the customer actually has. A screen that already knows the number has no way to pass it in, so the customer must close the sheet to check the amount the text is about.

Let a caller optionally supply the number of pending points, and show it between the heading and the description, grouped the way the device's language writes numbers. Zero is a real amount and should be shown. Callers that supply no number must keep compiling and get today's sheet. Add a preview with an amount.

PendingPointsInfoModal takes one parameter, onCloseClick. The heading comes from R.string.pending_points_title, a spacingB spacer follows it, and then comes the description from R.string.pending_points_desc. Both texts are fixed resources, so every customer reads the same sheet whatever their balance is. The composable has no input that could carry an amount, and that is the whole cause of the gap.

The number belongs directly under the heading. The heading resource is about pending points by its name, so it probably works as a label for a bare figure, and the description then reads as the explanation of that figure. This placement also means I need no new string. A sentence such as "You have N points" would need a translated plural resource, which lives outside this source file, and hard-coding English next to two stringResource calls would be wrong.

I take the amount as an Int? and format it inside the sheet. The alternative is a String that the caller has already formatted, but then each screen could group digits differently, and nothing would stop a caller from passing an arbitrary sentence in a slot styled for a figure. With an Int? the type says what is expected, and null clearly means that no amount is known. Fractional points do not fit this type. I assume that points are whole numbers, which should be checked against the rewards data.

The signature needs care, because onCloseClick is currently both the first and the last parameter. A caller may therefore write PendingPointsInfoModal(close) or PendingPointsInfoModal { close() }, and both compile today. If I put a defaulted pendingPoints after onCloseClick, the trailing-lambda form breaks, because the lambda would bind to the Int? parameter. If I put it before onCloseClick, the positional form breaks. No single signature with an extra parameter keeps both forms working.

So I keep the existing signature and let it delegate to a second overload with pendingPoints = null. The new overload declares pendingPoints first and without a default, followed by onCloseClick with its usual no-op default. Because pendingPoints is required there, a call with no arguments or with only a lambda can resolve only to the existing signature, and there is no ambiguity. The layout still exists once, in the overload that takes the amount.

For formatting I use NumberFormat.getIntegerInstance() from java.text, which follows the default locale. Take 12500 pending points. Under the present lines a caller has nowhere to put this value, and the sheet shows the heading and then the description. Under the new lines, PendingPointsInfoModal(pendingPoints = 12_500) shows the heading, then "12,500" on a device set to Canadian English, then the description. A French locale groups the same digits with a space character instead of a comma. If the app overrides its language only through a context, the default locale could differ from the one stringResource uses, so that is worth checking.

The second example is the absence of a value. PendingPointsInfoModal() passes null to the new overload, the null check skips both the amount and its extra spacer, and the description follows the single spacingB gap exactly as it does now. Zero is different from null: it passes the check and shows "0". That is correct for a customer who has nothing pending, and a screen that prefers to hide zero can pass null. A negative value would simply be formatted with its sign, since judging whether the balance makes sense is not the sheet's job.

When the amount is present, it needs its own gap before the description, so I add a second spacingB spacer inside the same condition. Keeping both in one block guarantees that no stray gap appears when there is no amount. The figure uses headingM and contentDefault, the same style and colour as the heading, so that it stands out from the bodyL description without bringing in a new theme token. I put it in a small private composable, PendingPointsAmount, so the formatting stays out of the layout. I do not wrap the formatting in remember: it is cheap for one number, and a value keyed only on the points could go stale after a locale change.

Two further places have to follow. The header comment lists the contents of the sheet from top to bottom, so it must mention the optional number. The existing preview keeps showing the sheet without an amount, and I add a second one under the same ModePreviews annotation with 12,500 points, so that both layouts can be compared in each mode the annotation covers.

A Compose UI test should pin down four things. With a fixed default locale of Canadian English, 12500 should produce a node with the text "12,500", and 0 should produce "0". With the amount omitted, only the existing texts should be present. Finally, the test source should call the composable once with a positional lambda and once with a trailing lambda, because compiling both forms is what protects existing callers, and in both cases the close callback should still fire on a click.

@@ -1,5 +1,6 @@
 /*
- * Builds the pending-points info sheet: a heading, a description and a secondary close button
+ * Builds the pending-points info sheet: a heading, the number of pending points when the caller
+ * passes one in pendingPoints, a description and a secondary close button
  * stacked top to bottom in a full-width themed container. The caller's onCloseClick is passed
  * straight to the button, and the default does nothing. Colours, typography and spacing all come
  * from JetTheme, so the sheet is composed inside that theme, as the preview shows.
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
+import java.text.NumberFormat
+
 import ca.lorsazo.customer.concrete.rewards.R
 import ca.lorsazo.customer.uikit.pie.compose.ModePreviews
 import ca.lorsazo.customer.uikit.pie.compose.VerticalSpacer
@@ -30,6 +33,21 @@
 
 @Composable
 fun PendingPointsInfoModal(
+    onCloseClick: () -> Unit = {},
+) {
+    // Shows the sheet without an amount, for callers that do not know it.
+    PendingPointsInfoModal(
+        pendingPoints = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+// This is a separate overload, so that callers of the one above can go on passing onCloseClick
+// either by position or as a trailing lambda. A null pendingPoints leaves the amount out, while
+// zero is shown like any other amount.
+@Composable
+fun PendingPointsInfoModal(
+    pendingPoints: Int?,
     onCloseClick: () -> Unit = {},
 ) {
     // The outer box has a transparent background, so only the inner container paints a colour.
@@ -56,6 +74,11 @@
                     color = JetTheme.colors.contentDefault
                 )
                 VerticalSpacer(JetTheme.spacings.spacingB.dp)
+                // The amount brings its own gap, so the layout has no extra space without it.
+                if (pendingPoints != null) {
+                    PendingPointsAmount(points = pendingPoints)
+                    VerticalSpacer(JetTheme.spacings.spacingB.dp)
+                }
                 Text(
                     text = stringResource(R.string.pending_points_desc),
                     style = JetTheme.typography.bodyL,
@@ -80,6 +103,19 @@
 }
 
 @Composable
+private fun PendingPointsAmount(
+    points: Int,
+) {
+    // The heading above serves as the label, so only the number is shown here, with its digits
+    // grouped as the default locale writes them.
+    Text(
+        text = NumberFormat.getIntegerInstance().format(points),
+        style = JetTheme.typography.headingM,
+        color = JetTheme.colors.contentDefault
+    )
+}
+
+@Composable
 @ModePreviews
 fun PendingPointsInfoModalPreview() {
     JetTheme {
@@ -87,3 +123,12 @@
         PendingPointsInfoModal()
     }
 }
+
+@Composable
+@ModePreviews
+fun PendingPointsInfoModalWithAmountPreview() {
+    JetTheme {
+        // An amount above a thousand, so the preview also shows the digit grouping.
+        PendingPointsInfoModal(pendingPoints = 12_500)
+    }
+}
